Every request that does not go through mtop is assumed to answer in the {code, msg, msgKey, data} envelope. A feature that calls an endpoint with another response shape cannot choose how that response is transformed. Let app code supply its own transformer for a given request type, its subclasses included, before or after start-up. Requests nobody has customised must keep their current transformer.

The transformer factory installed in `init` makes one decision: a request that is a `BaseRequest` gets a `StandardDataTransformer`, and everything else gets an `HttpDataTransformer`. The comment above it says why, since responses use the {code, msg, msgKey, data} envelope and mtop answers have none. That leaves no room for an HTTP endpoint that answers with, say, a bare JSON array. Its request is not a `BaseRequest`, so it is handed `HttpDataTransformer`, which probably expects the envelope and cannot make sense of the array. The factory is an anonymous object, so a feature can only change the choice by replacing the whole factory.

I want a registry keyed by request class, which the factory consults before its built-in rule. An extra parameter on `init` would be the smaller step, but `create(context)` calls `init(context)` with nothing else to pass on, so that path could never supply a transformer. The other callers, `SDKInitializer` and two test helpers, also pass only a context. A companion function leaves all of those calls as they are and lets each feature register next to its own request class. Because the map is read whenever the factory is asked for a transformer, a registration made after `init` still applies to later lookups.

The registry holds creators rather than transformer instances. The present code constructs a new transformer on each call, and a transformer may keep state for one response, so sharing an instance between requests would be a risk. Registration and lookup can happen on different threads, so I use a `ConcurrentHashMap`, which this class already relies on for `sharedMap`. The lookup starts at the request's runtime class and climbs through its superclasses, so an anonymous subclass finds its parent's entry and the nearest entry wins. It follows superclasses only, so a registered interface would never match. The creator returns a star-projected transformer, which makes an unchecked cast to `BizResponse` unavoidable; matching the response type is the registrant's responsibility, and I say so in the documentation.

Take a `RatesRequest` that extends `DoloresRequest` but not `BaseRequest`. Today it always gets `HttpDataTransformer`. With a creator registered for `RatesRequest`, both it and an anonymous subclass get what that creator returns, while an unregistered HTTP request still gets `HttpDataTransformer` and an unregistered `BaseRequest` still gets `StandardDataTransformer`. Registering `BaseRequest` itself would override the choice for every mtop request without a closer entry, which follows from the same rule. A second registration for the same class replaces the first.

A test should pin down the two defaults with nothing registered, an exact match, a match through a superclass, the nearer of two entries winning, and a registration made after `init`. It should also check that two lookups invoke the creator twice. The registry is static, so such tests should use request classes of their own to avoid affecting each other. An exception thrown by a creator reaches whoever asked the factory for a transformer, because that call happens after `init` has returned.

@@ -28,6 +28,35 @@
  * 网络请求框架Dolores初始化：全局拦截器、签名、数据转换、登录与监控代理
  */
 class DoloresStartUp : BaseStartUp() {
+    companion object {
+        // Creators, not instances: each lookup gets a fresh transformer. Features may register
+        // from any thread while requests are being sent.
+        private val customTransformers = ConcurrentHashMap<Class<*>, () -> IRemoteDataTransformer<*>>()
+
+        /**
+         * Uses [creator] for requests of [requestClass] and its subclasses instead of the built-in
+         * choice. May be called before or after start-up; a later call for the same class wins.
+         * The transformer must produce the response type that the request declares.
+         */
+        fun registerTransformer(
+            requestClass: Class<out DoloresRequest<*>>,
+            creator: () -> IRemoteDataTransformer<*>
+        ) {
+            customTransformers[requestClass] = creator
+        }
+
+        // Climbs the superclasses, so the entry nearest to the request's own class is taken.
+        private fun findCustomTransformer(request: DoloresRequest<*>): IRemoteDataTransformer<*>? {
+            var type: Class<*>? = request.javaClass
+            while (type != null) {
+                val creator = customTransformers[type]
+                if (creator != null) return creator()
+                type = type.superclass
+            }
+            return null
+        }
+    }
+
     override fun create(context: Context): Any {
         // The returned name string is the whole result; every effect lies in the static settings
         // made by init.
@@ -43,10 +72,15 @@
             DoloresBusiness.instance = DoloresBusiness().apply {
                 // Kept as the application context, so the framework holds no Activity.
                 this.context = context.applicationContext
-                // Responses come in the {code, msg, msgKey, data} envelope; mtop answers have none.
+                // Unless a transformer is registered for the request, responses are taken to come in
+                // the {code, msg, msgKey, data} envelope; mtop answers have none.
                 transformerFactory = object : IDataTransformerFactory {
-                    override fun <BizResponse> createDataTransformer(request: DoloresRequest<*>): IRemoteDataTransformer<BizResponse> =
-                        if (request is BaseRequest<*>) StandardDataTransformer() else HttpDataTransformer()
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <BizResponse> createDataTransformer(request: DoloresRequest<*>): IRemoteDataTransformer<BizResponse> {
+                        val custom = findCustomTransformer(request)
+                        if (custom != null) return custom as IRemoteDataTransformer<BizResponse>
+                        return if (request is BaseRequest<*>) StandardDataTransformer() else HttpDataTransformer()
+                    }
                 }
             }
             DoloresBusiness.jsonConverter = FastJsonConverter.instance
